The handover screen disagrees with itself about whether a worker is chosen. The 交接 button looks at the name, while leaving the screen and the transfer request rely on the id. A listed worker with no name can be tapped but never handed the project, and one with a name but no id gets as far as a transfer without a worker id. A worker should count as chosen exactly when they have an id. In both modes, tapping a person without an id should explain the refusal and keep the earlier choice. The confirmation should always identify the recipient, and a preselected worker lacking a name should take it from the loaded list, also when returned to the caller.

The selection lives in one object, `worker`, with an id and a name, and the screen asks it the same question in two ways. The header button in `onClick` tests `TextUtils.isEmpty(worker.name)`, whereas `onBackPressed` tests `TextUtils.isEmpty(worker.id)`. As long as every worker has both fields the two answers agree. When one field is blank they split, and nothing in the selection code prevents that: `onChildClick` copies id and name straight from the tapped entry without looking at either.

The first case is a worker with id "1024" and an empty name. Tapping the row passes "1024" to `setSelection`, so the adapter is told about the choice, and `worker` becomes "1024" plus an empty name. Pressing 交接 then evaluates the name test as true and shows 请先选择阿米巴项目交接人, although a choice has just been made. Pressing back finds a non-empty id and asks whether to leave with the project not handed over. One screen says both that nobody is chosen and that somebody is.

The second case is the reverse and matters more: an entry named 甲 with an empty id. After the tap the name test is false, so the dialog asks 确定要将本项目交接至 甲 负责吗？ and confirming starts the transfer. The comment on the transfer method says it sends the project id together with the chosen worker id, and here that id is empty. The user has confirmed a named person while the request identifies no one. What the server does with that is something I cannot assert, but the client should not ask the question in the first place.

The id is the right field to decide on. It is what the transfer sends, what the adapter is given to mark the selected row, and what the back handling already uses. The name serves display. Requiring both fields would be the other obvious rule, but it would leave the nameless worker impossible to hand a project to, which is half of the problem. So I put the rule into one small predicate, `isWorkerChosen`, and let both the button and the back handling call it, so they cannot drift apart again.

Once the button accepts a worker without a name, the message needs care. Concatenating `worker.name` directly would produce a sentence with a hole in it, or the literal word null if the field is null, since Java string concatenation prints it that way. I add `getWorkerLabel`, which returns the name when there is one and otherwise 编号 followed by the id. For the first example the dialog reads 确定要将本项目交接至 编号 1024 负责吗？, which gives the user something to check before confirming. For a worker with both fields, the text is the same as today.

The tap also needs a decision. With only the button test changed, tapping 甲 without an id would still overwrite `worker`, and 交接 would then answer that the user should choose somebody first. That avoids the bad request but leaves the user guessing why the tap did not count. I prefer to refuse at the tap, with the toast 该人员缺少编号，无法选择, and to return before any state is touched.

Returning early has a consequence that I want on purpose. Suppose the user has chosen the worker with id "1024" and then taps 甲. Today the second tap replaces the first, leaving an empty id and the name 甲, and back then leaves without a question because the id is empty. With the refusal, "1024" stays in `worker` and in the adapter, the button still offers that worker, and back still asks for confirmation. Dropping the earlier choice because of a tap that could not succeed would be a second surprise.

The refusal applies in both modes, because `onChildClick` serves both. Outside handover mode this is a visible difference for whoever receives the result: a tap on an entry without an id no longer yields a worker that has only a name, and the earlier choice comes back instead. I consider that consistent, since the comment on `worker` already treats an empty id as no worker chosen. Limiting the check to handover mode would give the same row two meanings depending on how the screen was opened.

There is one more way to get a blank name. `worker` is also seeded by the caller, and a caller may know only the id. In that case the list, when it arrives, probably contains the same worker with a proper name. `fillWorkerNameFromList` looks for an entry with the same id and a non-empty name and copies that name into `worker`. I call it after the map is filled and before the new adapter is built, so the confirmation can show the real name without another tap, and the caller gets it back too.

I keep this completion narrow. It does nothing when no worker is chosen, and nothing when a name is already present, so a name supplied by the caller is never overwritten even if the list spells it differently. If the id is not in the list, `worker` also stays as it is. Clearing a selection the server did not list would be a separate policy, and a risky one, because it would silently drop what the caller passed in. The loop skips a group whose worker list is null, so that this extra walk does not add a failure of its own.

Timing is harmless. Before the list arrives, a preselected "1024" without a name already counts as chosen, and the dialog falls back to the number. If the user clears the choice first, the id is the empty string when the list comes in, the completion returns at once, and no name reappears. A preselected worker that has a name but no id no longer opens the confirmation. The button asks for a choice instead.

The one caller I know of, the project update screen, opens this one in handover mode with a null worker. Its choices therefore come only from taps, and for entries that have both an id and a name its flow is unchanged. The launch parameters stay as they are, so it needs no adjustment. The comments do need attention: the ones that describe the name check, the transfer's precondition and the meaning of empty fields would otherwise contradict the behaviour.

A test should pin down the four combinations of blank and non-blank fields against the header button. Id "1024" with name 甲 asks about 甲; id "1024" with no name asks about 编号 1024; both combinations without an id produce the toast asking for a choice and no dialog. Back in handover mode should agree with the button each time, asking before leaving in the first two and leaving directly in the others.

Two further checks cover the parts that involve the list. Choosing "1024" and then tapping an entry without an id should leave "1024" as the recipient. Starting outside handover mode with a preselected "1024" and no name, loading a list that has 甲 under that id and pressing back should return 甲 as the name; when the caller passes its own name, that name should come back untouched.

@@ -4,7 +4,8 @@
  * handover mode the right header button asks for confirmation and then sends a transfer request.
  * Otherwise the button clears the choice, and pressing back returns the chosen worker to the
  * caller. The `worker` field is the shared selection state: it is seeded from the intent, updated
- * by child clicks and cleared by the header button, and each exit path reads it.
+ * by child clicks and cleared by the header button, and each exit path reads it. Its id alone says
+ * whether a worker is chosen. A name missing from the intent is filled in when the list arrives.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -71,8 +72,9 @@
     private GetProjectHandoverWorkerRes.Workers workerForChooose = new GetProjectHandoverWorkerRes.Workers();
 
     /**
-     * The current selection. It is never null, but its id and name may be null or empty, and
-     * either value means no worker is chosen.
+     * The current selection. It is never null, but its id and name may be null or empty. Only the
+     * id decides whether a worker is chosen: a null or empty id means that none is, whatever the
+     * name holds. A chosen worker may still lack a name, so messages use getWorkerLabel.
      */
     private GetProjectHandoverWorkerRes.Workers worker = new GetProjectHandoverWorkerRes.Workers();
 
@@ -149,12 +151,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_right_button) {
             if (isHandover) {
-                // The check is on the name, so a preselected worker with a name counts as chosen
-                // even before any tap.
-                if (TextUtils.isEmpty(worker.name)) {
+                // The check is on the id, because the id is what the transfer sends. A preselected
+                // worker with an id counts as chosen even before any tap.
+                if (!isWorkerChosen()) {
                     App.showToast("请先选择阿米巴项目交接人");
                 } else {
-                    showDialog("确定要将本项目交接至 " + worker.name + " 负责吗？", ACTION_TRANSFER);
+                    showDialog("确定要将本项目交接至 " + getWorkerLabel() + " 负责吗？", ACTION_TRANSFER);
                 }
             } else {
                 // Clearing sets the id to "" rather than null. The adapter's id comparison then
@@ -171,12 +173,18 @@
     // 点击公司内联系人
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Each tap replaces the previous choice, so at most one worker is selected. The same
-        // dataset entry is looked up three times: for the adapter's selection and for the id and
-        // name copied into `worker`.
-        setSelection(groupPosition, childPosition, dataset.get(parentList.get(groupPosition).id).get(childPosition).id);
-        worker.id = dataset.get(parentList.get(groupPosition).id).get(childPosition).id;
-        worker.name = dataset.get(parentList.get(groupPosition).id).get(childPosition).name;
+        GetProjectHandoverWorkerRes.Workers tapped =
+                dataset.get(parentList.get(groupPosition).id).get(childPosition);
+        // A worker without an id can be neither transferred to nor shown as checked by id. The tap
+        // is refused before any state changes, so the previous choice stays.
+        if (TextUtils.isEmpty(tapped.id)) {
+            App.showToast("该人员缺少编号，无法选择");
+            return true;
+        }
+        // Each accepted tap replaces the previous choice, so at most one worker is selected.
+        setSelection(groupPosition, childPosition, tapped.id);
+        worker.id = tapped.id;
+        worker.name = tapped.name;
         return true;
     }
 
@@ -204,7 +212,7 @@
 
     /**
      * Sends the project id together with the chosen worker id. It runs only from the
-     * ACTION_TRANSFER confirmation, which requires a non-empty worker name.
+     * ACTION_TRANSFER confirmation, which requires a non-empty worker id.
      */
     private void transferProjectToWorker() {
         showProgress(R.string.waiting);
@@ -242,6 +250,9 @@
             dataset.put(parentList.get(i).id, parentList.get(i).workers);
         }
 
+        // The caller may have preselected a worker by id only. The list can supply the name.
+        fillWorkerNameFromList();
+
         // Passing worker.id lets the new adapter show the preselected or previously tapped worker
         // as checked straight away.
         adapter = new ProjectHandoverWorkerAdapter(this, dataset, parentList, worker.id);
@@ -267,13 +278,54 @@
         finish();
     }
 
+    /**
+     * The single rule for whether a worker is chosen. The header button and the back handling both
+     * use it, so they always agree.
+     */
+    private boolean isWorkerChosen() {
+        return !TextUtils.isEmpty(worker.id);
+    }
+
+    /**
+     * Returns the text that identifies the chosen worker in a message: the name, or the id when
+     * the worker has no name.
+     */
+    private String getWorkerLabel() {
+        if (TextUtils.isEmpty(worker.name)) {
+            return "编号 " + worker.id;
+        }
+        return worker.name;
+    }
+
+    /**
+     * Completes a chosen worker that has an id but no name with the name from the loaded list. A
+     * name that is already present is kept, and a worker that is not in the list stays unchanged.
+     */
+    private void fillWorkerNameFromList() {
+        if (!isWorkerChosen() || !TextUtils.isEmpty(worker.name)) {
+            return;
+        }
+        for (GetProjectHandoverWorkerRes.Groups group : parentList) {
+            List<GetProjectHandoverWorkerRes.Workers> workers = dataset.get(group.id);
+            if (workers == null) {
+                continue;
+            }
+            for (GetProjectHandoverWorkerRes.Workers candidate : workers) {
+                if (worker.id.equals(candidate.id) && !TextUtils.isEmpty(candidate.name)) {
+                    worker.name = candidate.name;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In handover mode, a worker id that is set, including one that was only preselected,
         // triggers a confirmation before leaving. In the other mode, back always returns the
         // selection instead of cancelling.
         if (isHandover) {
-            if (TextUtils.isEmpty(worker.id)) {
+            if (!isWorkerChosen()) {
                 super.onBackPressed();
             } else {
                 showDialog("阿米巴项目尚未交接，是否退出？", ACTION_BACK);
